A push can carry an image, but the notification only ever shows it as the small large icon. Expanding the notification gives the description text and nothing more, so the picture the sender chose is hardly seen. Show it large in the expanded notification when it suits that: landscape, at least 480 pixels wide, with a single-line description of up to 40 characters. All other pushes keep today's expandable text, so no long description is cut. Very large images should be scaled down before posting, including as the large icon. Pushes with no image, or a failed one, look as they do now.

The worker already fetches the image that a push points to, but makes little use of it. The result of the load goes to setLargeIcon and nowhere else, while the expanded form is always a BigTextStyle holding the title and the description. A wide photo therefore ends up as a thumbnail beside the text, and opening the notification does not make it any bigger. The bytes have been paid for and the bitmap is in memory; only the layout is missing.

The present load also mixes two things that now need to be told apart. One expression picks either pushMessage.imageUrl or R.drawable.ic_launcher, and both come out as the same imageLoading result. As a large icon that is harmless. For a big picture it is not, because a push without an image would then be a candidate for showing the launcher icon across the whole expanded notification. The code that chooses the layout has to know that the bitmap really came from the push.

So I split the result in two. pushImage is the bitmap loaded from the image url, or null when there is no url or the load fails. largeIcon is pushImage when a url was given, and the launcher drawable otherwise. That keeps the present rule exactly: an empty url gives the launcher icon, and a url that fails gives no large icon at all. It would be tempting to fall back to the launcher in the failed case too, but the existing Korean comment states that a failed load shows the notification without a large icon, and I have no reason to change that.

The obvious version of this feature is to use BigPictureStyle whenever pushImage is not null. I don't want that, because senders have so far seen their image used only as a thumbnail, so some of them probably send square logos or small icons. Stretched over the full width, those would look worse than today. The bitmap has to be wider than it is tall and at least 480 pixels wide before it qualifies.

The second reason for restraint is the text. BigTextStyle shows the whole description when expanded, whereas BigPictureStyle only has a summary line under the picture. Moving every push with an image over to the picture would cut off descriptions that can be read in full today. I therefore let the picture win only if the description has at most 40 characters and no line break. The number is an approximation, since the real width depends on the device and the font size, but it errs towards short texts, and anything longer stays on the text layout.

A custom RemoteViews layout could hold both the picture and several lines of text. It would also need its own layout resources and its own handling of dark mode and of each platform's notification look. The two standard styles cover the need with far less to maintain, and the compat library is already what builds this notification.

Size needs attention as well. The present code calls submit() without dimensions, so Glide decodes the image at its original size. A photo of 4000 by 3000 pixels at four bytes each takes about 48 MB, and the same bitmap would now be referenced twice in one notification. I ask Glide for at most 1024 pixels on either side with centerInside, which shrinks an image to fit and never enlarges it. That photo becomes 1024 by 768, about 3 MB. Not enlarging matters for the width check too: a 200 pixel image must still measure 200 pixels when it is judged.

The bound applies to the large icon too, because it is the same bitmap. That is a small difference for oversized images, but a large icon is drawn at thumbnail size, so 1024 pixels is still far more than it needs. The launcher drawable keeps the plain submit() call, so nothing about it changes.

Take a push titled "Sale" with the description "Starts today" and a url that yields a 1200 by 600 image. Under the present lines the large icon is the 1200 by 600 bitmap and the expanded view is "Sale" above "Starts today". Under the new lines the bitmap is scaled to 1024 by 512. It is wider than it is tall, it passes 480, and the description has 12 characters, so the expanded view is the picture with the title and "Starts today" as its summary.

Now the same push with a 300 by 300 image. It comes through the loader unchanged, fails the width check, and expandedStyle returns the same BigTextStyle content as before, with the 300 pixel bitmap as the large icon. With an empty imageUrl, pushImage is null, the launcher drawable is the large icon and the text layout is used. With a url that cannot be loaded, both values are null, so setLargeIcon is not called and the text layout is used again.

When the picture layout is expanded, the thumbnail and the picture would show the same image side by side. I pass a null Bitmap to bigLargeIcon so that the thumbnail disappears in the expanded form and stays in the collapsed one. The explicit cast is there because newer versions of the compat library also accept an Icon at that call, and a bare null would then be ambiguous.

Error handling stays as it is in kind. Each loader wraps its own work in runCatching and turns a failure into null, which is what getOrNull does at the point of use today. The get() call still blocks the worker's thread until Glide is done. I don't clear the Glide target after posting either: with the memory cache skipped, its bitmap could go back to Glide's pool for reuse, and the notification still holds a reference to it. The request options that turn caching off are common to both loaders, so they move into one small helper instead of being repeated.

The rest of the flow can stay. The channel id is not affected, which matters because PushTest compares NotificationWorker.CHANNEL_ID with the channel of the posted notification. The new limits are private constants in the companion object, as no one outside needs them. The header comment says the worker loads a large icon, which would be only half of the story, so it has to mention the image and the choice of expanded layout.

A test should pin the choice of layout by looking at the style of the posted notification. The useful cases sit at the limits: a landscape image 480 pixels wide qualifies and one of 479 does not, a square image does not, a description of 40 characters qualifies and one of 41 does not, and neither does a short one with a line break. Two more should hold the fallbacks in place: an empty url gives the text layout with a large icon, and a failing url gives the text layout without one. An oversized image should come out no larger than 1024 pixels on either side. Feeding a known image to Glide in a test probably needs a local file or a registered fake loader, which still has to be checked against how the tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Turns push data passed as WorkManager input into a posted system notification. It rebuilds a
  * PushMessage, logs a receive event, and prepares an intent that opens MainActivity with the
- * message attached. It then loads a large icon synchronously with Glide, builds the notification,
- * creates the channel if it is missing, and posts it. The work always reports success once it
- * reaches the end.
+ * message attached. It then loads the push image (or the launcher icon) synchronously with Glide and
+ * builds the notification, which expands to the image when that suits the big picture layout and to
+ * the full description otherwise. Finally it creates the channel if it is missing, and posts the
+ * notification. The work always reports success once it reaches the end.
  */
 package kr.alreto.partners.workers
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -20,6 +22,7 @@
 import app.tracking.AnalyticsEvent
 import app.notify.NotificationHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlin.random.Random
 import kr.alreto.partners.MainActivity
@@ -42,6 +45,15 @@
         const val CHANNEL_ID = "NEWSPIC_PARTNERS"
         const val CHANNEL_NAME = "알림"
         const val CHANNEL_DESCRIPTION = "샘플 앱 알림"
+
+        // Longest side, in pixels, of a push image after loading.
+        private const val IMAGE_MAX_SIZE = 1024
+
+        // Narrower images would look blurred when stretched over the expanded notification.
+        private const val BIG_PICTURE_MIN_WIDTH = 480
+
+        // The big picture layout has a single line for the description; longer texts would be cut.
+        private const val BIG_PICTURE_MAX_DESCRIPTION = 40
     }
 
     override suspend fun doWork(): Result {
@@ -81,21 +93,10 @@
         val notificationId = Random(System.currentTimeMillis()).nextInt()
 
         // 이미지 로딩에 실패하면 큰 아이콘 없이 알림을 표시
-        val imageLoading =
-            runCatching {
-                // Caching is off, and an empty imageUrl falls back to the launcher drawable.
-                val target = Glide
-                    .with(appContext.applicationContext)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(
-                        if (pushMessage.imageUrl.isNotEmpty()) pushMessage.imageUrl else R.drawable.ic_launcher,
-                    ).submit()
-                // Blocks the worker's thread until the bitmap is ready; any exception is captured
-                // by runCatching.
-                target.get()
-            }
+        val hasImageUrl = pushMessage.imageUrl.isNotEmpty()
+        val pushImage = if (hasImageUrl) loadPushImage(pushMessage.imageUrl) else null
+        // Only an empty imageUrl falls back to the launcher drawable, a failed load does not.
+        val largeIcon = if (hasImageUrl) pushImage else loadLauncherIcon()
 
         val pendingIntent =
             PendingIntent.getActivity(
@@ -118,14 +119,10 @@
                     // importance decides.
                     priority = NotificationCompat.PRIORITY_HIGH
 
-                    // Shows the full description when the notification is expanded.
-                    NotificationCompat.BigTextStyle().let { style ->
-                        style.setBigContentTitle(pushMessage.title)
-                        style.bigText(pushMessage.description)
-                        setStyle(style)
-                    }
+                    // Shows the push image or the full description when the notification is expanded.
+                    setStyle(expandedStyle(pushMessage, pushImage))
                     // If loading failed, the notification is posted without a large icon.
-                    imageLoading.getOrNull()?.let { bitmap ->
+                    largeIcon?.let { bitmap ->
                         setLargeIcon(bitmap)
                     }
                 }
@@ -144,4 +141,50 @@
 
         return Result.success()
     }
+
+    /**
+     * Loads the image of a push, scaled down to fit IMAGE_MAX_SIZE but never scaled up.
+     * Blocks the calling thread until the bitmap is ready; returns null if loading fails.
+     */
+    private fun loadPushImage(imageUrl: String): Bitmap? =
+        runCatching {
+            bitmapRequest()
+                .centerInside()
+                .load(imageUrl)
+                .submit(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)
+                .get()
+        }.getOrNull()
+
+    private fun loadLauncherIcon(): Bitmap? =
+        runCatching {
+            bitmapRequest().load(R.drawable.ic_launcher).submit().get()
+        }.getOrNull()
+
+    // Caching is off for every bitmap shown in a notification.
+    private fun bitmapRequest(): RequestBuilder<Bitmap> =
+        Glide
+            .with(appContext.applicationContext)
+            .asBitmap()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    private fun expandedStyle(pushMessage: PushMessage, pushImage: Bitmap?): NotificationCompat.Style =
+        if (pushImage != null && suitsBigPicture(pushImage, pushMessage.description)) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(pushImage)
+                // Hides the thumbnail while the same image is shown large.
+                .bigLargeIcon(null as Bitmap?)
+                .setBigContentTitle(pushMessage.title)
+                .setSummaryText(pushMessage.description)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(pushMessage.title)
+                .bigText(pushMessage.description)
+        }
+
+    private fun suitsBigPicture(image: Bitmap, description: String): Boolean =
+        image.width > image.height &&
+            image.width >= BIG_PICTURE_MIN_WIDTH &&
+            description.length <= BIG_PICTURE_MAX_DESCRIPTION &&
+            '\n' !in description
 }
